The answered-call rating test takes whatever activity starts first as the call screen, so an unrelated screen opening earlier makes it run on the wrong intent and fail misleadingly. Both tests that wait for the call screen should pick only that screen, ignoring anything else started before it.

After AVChatLauncher.startCall, the answered-call test awaits the next started activity from home and accepts the first non-null intent. It never checks which screen that intent names, yet builds AVChatActivity from it and relies on the rt_id it should carry. The mission test is more careful: its own comment says other activities may start before the call screen, and it drains intents until one names AVChatActivity. The same possibility probably holds for the first test, since intents left over from login or from the launcher would sit in front of the call.

Suppose the queue holds an intent for some other screen, then the call screen. Today the first test gets the other screen's intent, and getStringExtra("rt_id") on it most likely gives null, so the failure appears later and points at the accept request or the rating. With the stricter wait, the first intent is dropped, the next poll returns the call screen's intent, and the rt_id is the right one. When the call screen is first, the result is the same as now.

I prefer one shared wait to copying the mission test's lambda, because two copies could come to differ. It reads from the application's shadow, as the mission test already does; Robolectric 4 records started activities in one instrumentation shared by activities and application, so the call started from home shows up there as well.

The existing drain has a gap of its own: it calls getComponent().getClassName() on every non-null intent. An implicit intent, such as one with only an action, has no component, so it throws a NullPointerException instead of being skipped. The shared wait has to treat that as just another screen to pass over. If the call screen never starts, the wait still finds nothing and the test should fail there, which is the right spot. The existing assertions on the rating and on KEY_ACCOUNT stay as the checks of what follows.

@@ -110,6 +110,16 @@
         NimCloud.serverSend("911", String.valueOf(me.uid), "{\"type\":" + type + ",\"data\":" + data + "}");
     }
 
+    /** The intent that starts the call screen; any other activity started before it is skipped. */
+    private static Intent startedCallScreen() throws InterruptedException {
+        return Screens.await(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // An implicit intent has no component, so it cannot be the call screen's.
+            return next != null && next.getComponent() != null
+                    && AVChatActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        });
+    }
+
     private static Dialog shown(Class<? extends Dialog> type) throws InterruptedException {
         // Returns the latest dialog only once it is of the wanted type and is showing. Until then
         // it returns null, which keeps await polling.
@@ -131,9 +141,8 @@
                 new ComponentName(home, CCMAVChatService.class),
                 Robolectric.buildService(CCMAVChatService.class).create().get().onBind(null));
         AVChatLauncher.startCall(home, String.valueOf(her.uid), false, 1, 0);
-        // The launcher starts the call screen from home, so the intent is taken from home's
-        // started activities. It carries the rt_id that the accept request below needs.
-        Intent callScreen = Screens.await(() -> shadowOf(home).getNextStartedActivity());
+        // The call screen's intent carries the rt_id that the accept request below needs.
+        Intent callScreen = startedCallScreen();
         AVChatActivity call = Robolectric.buildActivity(AVChatActivity.class, callScreen).setup().get();
         // Her app takes the call.
         OtherAccount.post(api, her, "/social/im/accept_realtime", "touid", me.uid, "type", 3,
@@ -246,12 +255,7 @@
         me.coin = 100;
         offer(asker).findViewById(R.id.mission_incoming_accept).performClick();
 
-        // Other activities may start before the call screen, so the started intents are drained
-        // until one names AVChatActivity.
-        Intent call = Screens.await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && AVChatActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        Intent call = startedCallScreen();
         assertEquals(String.valueOf(asker.uid), call.getStringExtra("KEY_ACCOUNT"));
         // Taking the offer removes its layout from home.
         assertNull(home.findViewById(R.id.mission_incoming_layout));
